When a web page asks for a file, the answer it gets can be a file that has nothing to do with that request. If the chooser returns OK without a data string, the page may receive the photo from an earlier capture, or an empty image that the app created itself. The user then uploads the wrong picture or a blank one without noticing. A request should be answered only with what it picked or captured, and with null when there is nothing. Opening a chooser should also stop leaving empty image files in the app's pictures directory.

The page's file input is answered in the REQUEST_CODE_PHONT_FILE_CHOOSER branch of onActivityResult, and the answer depends on two fields, mImageUri and photoPath. Both are filled before the chooser opens and both serve as fallbacks when the result carries no usable data. The trouble is that neither fallback is tied to the request being answered. One can be left over from an earlier request, and the other never refers to a file the user made.

I start with photoPath. Each call to onShowFileChooser builds a takePictureIntent, and if some app resolves it, createImageFile makes a new temporary jpg. photoPath is then set to "file:" plus that file's absolute path. File.createTempFile creates the file on disk with zero bytes. The output URI that is really handed to the camera or video app is mImageUri, as its own comment says, so the file behind photoPath is never the one that receives a picture. takePictureIntent is a local variable, and nothing in the block that builds it launches it.

That has two effects. Opening a chooser leaves an empty img_ file in the pictures directory whenever a camera app resolves, even if the user only wants to pick from the gallery or cancels straight away. Worse, when the result intent is null and mImageUri is null, onActivityResult answers the page with the parsed photoPath. The page then believes it has received an image, while the file contains nothing.

The second problem is mImageUri. At the start of onShowFileChooser only valueCallback is replaced, and mImageUri keeps whatever it held before. The field documents a capture output, so the picker path probably never assigns it. After one capture it therefore stays set for later requests. Both halves of the result handling fall back to it: the null-intent half tries it first, and the other half uses it when dataString is null.

A concrete sequence shows this. Suppose a capture sets mImageUri to a content URI that I will call A, and the page is answered with A. The user then opens the gallery picker, which returns RESULT_OK with an intent whose dataString is null. The present lines skip the dataString branch, see that mImageUri is not null, and produce an array holding A. The page receives the earlier photo as if it had just been picked. With mImageUri cleared when the second request begins, the same result gives null, and the page learns that nothing was chosen.

The other sequence needs no earlier capture. The first request in a fresh activity is a picker, createImageFile returns something like img_20240305_101500_123.jpg, and photoPath becomes "file:" plus its path. If the picker comes back with RESULT_OK and a null intent, the present lines find mImageUri null and photoPath set, so results is an array with the URI of that empty jpg. Under the new lines intent?.dataString is null, mImageUri is null, and results is null.

The fix is to let mImageUri mean only the capture output of the current request, and to drop photoPath altogether. Setting mImageUri to null right after valueCallback takes the new callback puts both fields in step at the same moment. The capture branches further down then have to assign it again before they launch their intents, which they need to do anyway because it is the output URI they pass on.

I considered clearing mImageUri in onActivityResult instead, next to the point where valueCallback is cleared. That would miss requests that end another way, such as a cancelled one or a launch that never produces a result, and it would need the same assignment in several places. Resetting at the start covers every way the previous request can have ended. I also considered keeping photoPath and pointing it at the real capture file, but then it would only duplicate mImageUri in a second format.

Once photoPath is gone, the two halves of the result handling want the same rule: use the data string if there is one, otherwise the capture output, otherwise null. A null intent is simply the case with no data string, so a single expression built on intent?.dataString covers both. The precedence does not change. A non-null data string still wins over mImageUri, and a camera that returns OK with a null intent still gets its photo delivered through mImageUri.

createImageFile then has no purpose, so it goes together with the block that calls it. The imports of FileUtils, IOException, SimpleDateFormat and Date served that function and the catch around it, so I drop them too. If anything else in the class still needs one of them, the compiler will say so at once. The comment on mImageUri has to change as well, because it should now state that the field is null until a capture branch sets it. The signature of onShowFileChooser stays as it is.

Nothing changes for code that opens the screen. Callers such as the login, chat and about screens start it through startLitaWebView with a URL, and that has no connection with how a file result is turned into an answer. What a page can notice is limited to the cases above: it gets null where it used to get an old photo or an empty image. A null answer is already what onShowFileChooser gives a callback that is replaced while still pending, so pages should be prepared for it.

A test should pin down four results for a pending callback with RESULT_OK. An intent with a data string gives exactly that URI, even when a capture output is set. A capture with a null intent gives the capture output. A picker with no data string gives null, both in a fresh activity and after a completed capture. It is also worth checking that opening the picker and cancelling leaves no new img_ file in the pictures directory, since that clutter is easy to bring back unnoticed.

@@ -39,7 +39,6 @@
 import androidx.core.content.FileProvider
 
 import com.Timo.android.data.model.WebUploadAudio
-import com.Timo.android.ui.utils.FileUtils
 import com.Timo.android.ui.utils.MoshiUtils
 import com.Timo.android.ui.utils.UrlUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -55,9 +54,6 @@
 import cool.timo.android.inner.view.CustomWebView
 
 import java.io.File
-import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class WebActivity : BaseActivity() {
@@ -82,13 +78,9 @@
      */
     private var valueCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Holds "file:" plus the absolute path of the image made by createImageFile. onActivityResult
-     * uses it only when a capture returns no data and mImageUri is null.
-     */
-    private var photoPath: String? = null
-    /**
-     * Output URI handed to the camera or video app. On API 24 and later it is a FileProvider
-     * content URI, before that a file URI. onActivityResult returns it when the result intent
+     * Output URI handed to the camera or video app by the current file request. On API 24 and
+     * later it is a FileProvider content URI, before that a file URI. onShowFileChooser resets it
+     * to null, and only a capture sets it again. onActivityResult returns it when the result
      * carries no data string.
      */
     private var mImageUri: Uri? = null
@@ -386,29 +378,12 @@
                 REQUEST_CODE_PHONT_FILE_CHOOSER -> {
                     // With no pending page callback there is nothing to answer.
                     if (valueCallback == null) return
-                    var results: Array<Uri>? = null
-                    if (intent == null) {
-                        //If there is not data, then we may have taken a photo
-                        results = when {
-                            mImageUri != null -> {
-                                arrayOf(mImageUri!!)
-                            }
-                            photoPath != null -> {
-                                arrayOf(Uri.parse(photoPath))
-                            }
-                            else -> null
-                        }
-                    } else {
-                        // Picker results carry the chosen URI in the data string; camera apps
-                        // given EXTRA_OUTPUT often return an intent without it, so mImageUri is
-                        // the fallback.
-                        val dataString = intent.dataString
-                        if (dataString != null) {
-                            results = arrayOf(Uri.parse(dataString))
-                        } else if (mImageUri != null) {
-                            results = arrayOf(mImageUri!!)
-                        }
-                    }
+                    // Picker results carry the chosen URI in the data string; camera apps given
+                    // EXTRA_OUTPUT often return no intent or one without it, so mImageUri is the
+                    // fallback. It is null unless this request was a capture, and then the page
+                    // is answered with null.
+                    val resultUri: Uri? = intent?.dataString?.let { Uri.parse(it) } ?: mImageUri
+                    val results: Array<Uri>? = resultUri?.let { arrayOf(it) }
                     // Cleared right after answering, so the next onShowFileChooser does not answer
                     // the same callback again.
                     valueCallback?.onReceiveValue(results)
@@ -433,18 +408,6 @@
                 }
             }
         }
-    }
-
-    @Throws(IOException::class)
-    private fun createImageFile(): File {
-        // Create an image file name
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        // The name is "img_", a timestamp and an underscore. File.createTempFile then adds a
-        // unique part before ".jpg", so two calls in the same second do not clash. The IOException
-        // it can throw is caught by onShowFileChooser.
-        val imageFileName = "img_" + timeStamp + "_"
-        val storageDir: File = FileUtils.getAppDataFiles(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
     override fun updateStatusBar() {
@@ -548,24 +511,9 @@
             valueCallback!!.onReceiveValue(null)
         }
         valueCallback = filePathCallback
-        // Set up the intent to get an existing image
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent.resolveActivity(this.packageManager) != null) {
-            // Create the File where the photo should go
-            var photoFile: File? = null
-            try {
-                photoFile = createImageFile()
-                takePictureIntent.putExtra("PhotoPath", photoPath)
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                photoPath = "file:" + photoFile.absolutePath
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(photoFile))
-            }
-        }
+        // Forget the output of an earlier capture, so a picker result without a data string is
+        // answered with null and not with an old photo. The capture branches set it again.
+        mImageUri = null
         // Every branch launches its intent with REQUEST_CODE_PHONT_FILE_CHOOSER, so
         // onActivityResult sends the result to valueCallback.
         if (isRecordVideo) {
